The cart editing test only ever runs with a single ticket in the cart. With one item, replacing that item and throwing away the whole cart before adding the new offer look exactly the same, so a mistake that costs a customer their other tickets would go unnoticed. We want the editing flow also covered with two tickets in the cart: after choosing another connection for one of them, that item must be gone, the untouched one must still be there, and the cart must hold two tickets. The existing single-ticket checks must keep their full strictness.

The present test adds one ticket, remembers its id, goes through the connections and offers, and comes back to the cart. There it polls until the first ticket's id differs from the remembered one and then asserts that the cart holds one ticket. That proves the old item is gone and nothing was added on top of it, which is what the header comment promises.

What it cannot prove is that editing touches only the chosen item. Take a cart holding A, edited into C. A correct replacement gives a cart of C, and so does an implementation that empties the cart and then adds the new offer. Both satisfy an id other than A and a size of one. With A and B in the cart and A edited, the correct result is C and B, while the emptying version leaves only C. The present lines never build that second cart, so the difference never shows.

So I want a second case with two tickets. The steps between opening the cart and returning to it are the same for both cases, and they include the awkward wait for the connections fragment. Copying them would leave two versions to keep in step, so I turn that stretch into a helper, `editTappedItem`, which takes the activity and the cart fragment. Each test then keeps only its own setup and its own checks on the resulting cart.

The helper returns the id found in the shared editing data. It has to read that id while the connections screen is open, before the third connection is tapped, because the editing data may well be cleared once the offer is in the cart. The single-ticket test compares the returned id with the one `CartRun.addTicket` gave it. The value is taken at the same moment as today and the expectation is equally strict; only the comparison comes later, after the flow has returned to the cart.

In the two-ticket case I do not assume which item gets tapped. The row is looked up by station name, and two tickets added the same way probably show the same station, so the lookup may hit either row. I also avoid relying on the ids returned by the two `addTicket` calls, since their order in the cart is not something this test should fix. Instead I list the ids in the cart beforehand, take the edited id out of that list and require exactly one to remain. If the editing data named an item that is not in the cart, two ids would remain and the test would fail there.

Afterwards the new case waits for two tickets with the edited id absent. Waiting only for the id to vanish would be too eager, because a replacement done as a removal followed by an addition may pass through a cart of one. With both conditions in the poll, a cart of A, B and C never satisfies it, nor does a cart of C alone, and the test fails by timing out. Once the poll passes, the ids that were there before and are not the edited one must all still be present. A cart of C and D would satisfy the poll, yet it fails this last comparison because B is missing.

The single-ticket case keeps its own poll on the first ticket and its size check of one unchanged, together with the comment explaining their order. The ids are collected by a small static helper that copies them into a fresh list, so that removing and retaining entries never touches the model's own tickets. The header comment describes only the one-ticket run, so it gains a paragraph on the second one.

One assumption still has to be checked: that `CartRun.addTicket` can be called twice in a row and adds a separate item each time. To keep that from blurring the result, the new case first waits for two tickets in the opened cart, so a failure of the setup shows up before any editing starts.

@@ -4,6 +4,10 @@
  * chosen and its offer added, which returns to the cart. There the original item id must be gone
  * and the cart must still hold exactly one ticket, so the choice replaced the item rather than
  * adding a second.
+ *
+ * A second run starts with two tickets and edits one of them. The edited item must be gone, the
+ * other one must still be there and the cart must hold two tickets, so the choice replaced only
+ * the tapped item rather than the whole cart.
  */
 package at.talrerix.ts.shoppingcart.editing;
 
@@ -22,6 +26,8 @@
 import at.talrerix.ts.viewmodel.offers.OffersRun;
 import at.talrerix.ts.viewmodel.shoppingcart.CartRun;
 import at.talrerix.ts.viewmodel.shoppingcart.ShoppingCartPresentationModel;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,36 @@
         app = AppRun.start(0);
         MainActivity main = app.waitFor(MainActivity.class, 60_000);
         String id = CartRun.addTicket(app);
+        assertEquals(id, editTappedItem(main, CartRun.open(app, main)));
+        ShoppingCartPresentationModel m = CartRun.open(app, main).mShoppingCartPresentationModel;
+        // Polls until the first ticket carries a new id; the count is checked only after this, so
+        // a cart that has not changed yet cannot pass.
+        app.until(() -> !id.equals(m.mTickets.get(0).getShoppingCartOrderItem().getId()), 60_000);
+        assertEquals(1, m.mTickets.size());
+    }
+
+    @Test
+    public void theOtherItemStaysInTheCart() throws Exception {
+        app = AppRun.start(0);
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        CartRun.addTicket(app);
+        CartRun.addTicket(app);
         ShoppingCartFragment f = CartRun.open(app, main);
+        app.until(() -> f.mShoppingCartPresentationModel.mTickets.size() == 2, 60_000);
+        List<String> others = ids(f.mShoppingCartPresentationModel);
+        // Both rows may show the same station, so the editing data tells which item was tapped.
+        String edited = editTappedItem(main, f);
+        others.remove(edited);
+        assertEquals(1, others.size());
+        ShoppingCartPresentationModel m = CartRun.open(app, main).mShoppingCartPresentationModel;
+        app.until(() -> m.mTickets.size() == 2 && !ids(m).contains(edited), 60_000);
+        List<String> kept = ids(m);
+        kept.retainAll(others);
+        assertEquals(others, kept);
+    }
+
+    /** Taps a connection row, adds an offer of the third connection and returns the id that was edited. */
+    private String editTappedItem(MainActivity main, ShoppingCartFragment f) throws Exception {
         // The row is found by the departure station name of the first ticket's connection, and the
         // grandparent of that text view is the row that gets clicked.
         String from = f.mShoppingCartPresentationModel.mTickets.get(0).getShoppingCartOrderItem().getConnection().getFrom().getName();
@@ -53,15 +88,20 @@
         ConnectionsFragment[] c = new ConnectionsFragment[1];
         app.until(() -> (c[0] = (ConnectionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name())) != null
                 && c[0].isVisible() && ConnectionsRun.loaded(c[0].model, 3), 60_000);
-        assertEquals(id, SharedDataBus.getInstance().getShoppingCardEditingData().getId());
+        String edited = SharedDataBus.getInstance().getShoppingCardEditingData().getId();
         ConnectionsRun.tap(app, main, c[0], 2);
         OffersRun.loaded(app, main);
         OffersRun.addToCart(app, main);
         app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOPPING_CART, 60_000);
-        ShoppingCartPresentationModel m = CartRun.open(app, main).mShoppingCartPresentationModel;
-        // Polls until the first ticket carries a new id; the count is checked only after this, so
-        // a cart that has not changed yet cannot pass.
-        app.until(() -> !id.equals(m.mTickets.get(0).getShoppingCartOrderItem().getId()), 60_000);
-        assertEquals(1, m.mTickets.size());
+        return edited;
+    }
+
+    /** The ids of all tickets in the cart, in a list of their own. */
+    private static List<String> ids(ShoppingCartPresentationModel m) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < m.mTickets.size(); i++) {
+            ids.add(m.mTickets.get(i).getShoppingCartOrderItem().getId());
+        }
+        return ids;
     }
 }
